The randomizer-drop and join-platform tests only ever use positive coordinates. Breaking always happens at 3 64 3, and every joiner stands at 5.5 70 5.5. At those spots, rounding toward zero and rounding down give the same block. A drop or lucky block put one block off at negative coordinates, or for a joiner standing near a block edge or higher up, would pass unnoticed.

Both the breaking helper and the join helper should accept a chosen position. New cases should then pin the drop and the platform to the right block at negative, off-centre and raised positions. No existing check may be loosened.

The breaking helper `dropsOfBreaking` always works at the single field `pos`, which is 3 64 3. It clears the entity list, sets field_10431 there, breaks it and returns the spawned types. `eachBlockASurvivalPlayerBreaksDropsOneRandomizerItemThere` then maps the drop's double coordinates back with `class_2338.method_49637` and compares the result to `pos`. The join helper `blockBeneathJoiner` is just as fixed. It places a new player at 5.5 70.0 5.5, fires the JOIN event and reads the block at 5 69 5.

At those positive positions, most ways of turning a coordinate into a block give the same answer. Take x = 5.5. Flooring gives 5, and so does casting to int, which rounds toward zero. For a joiner at -0.5 the two differ: flooring gives -1, while the cast gives 0.

The same holds for a drop spawned at an offset from the block corner. Such a drop maps back to 3 at x = 3. A mistake that only shows below zero therefore lands in the neighbouring block, and no current case can see it. That is the gap I want to close, since players in a real world are as likely to join or break blocks at negative x or z as at positive ones.

The smallest option is to let each helper take a position. I keep the no-argument versions as thin wrappers: `dropsOfBreaking()` forwards `pos`, and `blockBeneathJoiner()` forwards 5.5 70.0 5.5 together with 5 69 5. Every existing call then keeps testing exactly what it tests today.

The new `dropsOfBreaking(class_2338 at)` is the old body with `pos` replaced by `at`, so the clearing and the `assertTrue(host.breakBlock(at))` guard still apply. The comment on `pos` already says that each helper sets its block first, and that stays true.

For the join helper I considered letting it work out the block beneath from the doubles itself, by flooring x and z and taking one below y. That would repeat inside the test the very rounding the test is meant to check. A wrong expectation there would agree with a wrong implementation.

So the new `blockBeneathJoinerAt(x, y, z, beneath)` takes the expected block position as a separate argument, written out by hand in each case. The player is still positioned before being added and before the JOIN event fires, as the present helper does. The listener probably reads the position at join time.

For the randomizer, I pull two pieces of the existing test into small helpers so a loop can reuse them. `dropPosition` maps the first entity's coordinates back to a block. `isRandomizerItem` checks the `ghglucky:randomizer` tag. The existing test keeps its exact checks, `assertEquals(pos, dropPosition())` and `assertTrue(isRandomizerItem(drop))`, only phrased through the helpers.

The new randomizer test turns on both rules and breaks at -3 64 3, 3 64 -3 and -1 64 -1, then at a far block, -250 64 -731. So negative x, negative z, both together and large magnitudes each get a case. Each break must give exactly one field_6052 entity, in its own block, carrying a randomizer item. The position goes into the failure message so a failing case names itself. Since `dropsOfBreaking` clears the entity list each time, `host.world.entities.get(0)` is always the drop of the current break.

For the join platform, the first new case joins at -0.5 70.0 -0.5. It expects the lucky block at -1 69 -1 and checks that 0 69 0 is still field_10124. Under the present helper this position cannot be expressed at all. With the new one, a listener that rounds toward zero would put the block at 0 69 0, and both asserts would fail.

Two more joins sit near block edges with mixed signs. A joiner at -6.9 70.0 8.01 must get the block at -7 69 8, with -6 69 8 still air. A joiner at 12.99 70.0 -3.2 must get the block at 12 69 -4, with 12 69 -3 still air. A listener that rounds to nearest would move the block over in the second case, and one that adds a half before casting would in both.

A separate case has the joiner at 5.5 120.0 5.5. It expects the block at 5 119 5 and checks that 5 69 5 stays air. This pins that the platform follows the joiner's own height. It excludes a platform placed at some fixed level that happens to be 69 in the usual case. The existing test suggests the block goes directly under the feet, and I take that as the probable rule.

The negative cases also belong in `noLuckyBlockWithTheRuleOffOrGroundBeneath`. With the rule off, a join at -0.5 70.0 -0.5 must leave -1 69 -1 as field_10124. With the rule on and field_10431 already at -1 69 -1, a join there must keep the log. Without these, the new behaviour at negative coordinates would be pinned only in the positive sense. The ordering works: the rule-off join leaves -1 69 -1 as air, and the log is set explicitly before the second join.

Each join adds one more player to the server's list, as the existing helper already does. Only `sunBurns…` relies on list indices, and it does not use the join helper, so the extra players change nothing there.

No import is needed. Every call in the new lines is one the file already makes in the same way, or is `toString` on the position.

@@ -92,14 +92,31 @@
 	}
 
 	private List<class_1299<?>> dropsOfBreaking() {
+		return dropsOfBreaking(pos);
+	}
+
+	/** Breaks field_10431 at the given position; the types of all entities that break spawned. */
+	private List<class_1299<?>> dropsOfBreaking(class_2338 at) {
 		// Cleared first, so the list holds only what this one break spawned.
 		host.world.entities.clear();
 		// The broken block is field_10431 each time, never the lucky block, so any drop comes from
 		// the randomizer rule and not from the lucky-block table.
-		host.world.method_8652(pos, class_2246.field_10431.method_9564(), 3);
+		host.world.method_8652(at, class_2246.field_10431.method_9564(), 3);
 		// Fails the test if a before-break listener cancels the break.
-		assertTrue(host.breakBlock(pos));
+		assertTrue(host.breakBlock(at));
 		return host.world.entities.stream().<class_1299<?>>map(e -> e.method_5864()).toList();
+	}
+
+	/** The block position that the coordinates of the first spawned entity, a drop, map back to. */
+	private class_2338 dropPosition() {
+		class_1542 drop = (class_1542) host.world.entities.get(0);
+		return class_2338.method_49637(drop.method_23317(), drop.method_23318(), drop.method_23321());
+	}
+
+	/** True if the item of that drop is in the ghglucky:randomizer item tag. */
+	private boolean isRandomizerItem(class_1542 drop) {
+		return class_7923.field_41178.method_47983(drop.method_6983().method_7909())
+				.method_40220(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("ghglucky:randomizer")));
 	}
 
 	@Test
@@ -110,9 +127,8 @@
 		assertEquals(List.of(class_1299.field_6052), dropsOfBreaking());
 		class_1542 drop = (class_1542) host.world.entities.get(0);
 		// The drop's coordinates must map back to the broken block's own position.
-		assertEquals(pos, class_2338.method_49637(drop.method_23317(), drop.method_23318(), drop.method_23321()));
-		assertTrue(class_7923.field_41178.method_47983(drop.method_6983().method_7909())
-				.method_40220(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("ghglucky:randomizer"))));
+		assertEquals(pos, dropPosition());
+		assertTrue(isRandomizerItem(drop));
 		// With field_7477 set on the player's abilities, the same break drops nothing; the test
 		// name ties the drop to survival players.
 		host.player.method_31549().field_7477 = true;
@@ -128,6 +144,21 @@
 		host.rule(GhgluckyModGameRules.RANDOMIZER_CHALLENGE, false);
 		host.rule(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK, true);
 		assertEquals(List.of(), dropsOfBreaking());
+	}
+
+	@Test
+	void theRandomizerDropLandsOnTheBrokenBlockAtNegativeCoordinatesToo() {
+		host.rule(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK, true);
+		host.rule(GhgluckyModGameRules.RANDOMIZER_CHALLENGE, true);
+		// Negative x, negative z, both at once, and a block far from the origin. Each break must
+		// drop exactly one randomizer item in its own block; a drop placed half a block below the
+		// corner, or at coordinates rounded toward zero, maps to a neighbouring block here.
+		for (class_2338 at : List.of(new class_2338(-3, 64, 3), new class_2338(3, 64, -3), new class_2338(-1, 64, -1),
+				new class_2338(-250, 64, -731))) {
+			assertEquals(List.of(class_1299.field_6052), dropsOfBreaking(at), at.toString());
+			assertEquals(at, dropPosition(), at.toString());
+			assertTrue(isRandomizerItem((class_1542) host.world.entities.get(0)), at.toString());
+		}
 	}
 
 	@Test
@@ -259,31 +290,68 @@
 
 	/** A second player joins at 5.5 70 5.5, as the game lets one in; the block beneath after. */
 	private class_2248 blockBeneathJoiner() {
+		return blockBeneathJoinerAt(5.5, 70.0, 5.5, new class_2338(5, 69, 5));
+	}
+
+	/**
+	 * A player joins at x y z, as the game lets one in; the block at beneath after. The caller
+	 * writes out the block position itself, so the test does not repeat the rounding it checks.
+	 */
+	private class_2248 blockBeneathJoinerAt(double x, double y, double z, class_2338 beneath) {
 		// The position is set before the join event fires, because the listener reads it at join
 		// time.
 		class_3222 joiner = new class_3222(host.server, host.world, "Kavrin");
-		joiner.method_5814(5.5, 70.0, 5.5);
+		joiner.method_5814(x, y, z);
 		host.server.method_3760().add(joiner);
 		// Only the JOIN event is fired here; it places the block on its own, with no tick in
 		// between.
 		ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(joiner), new PacketSender() {
 		}, host.server);
-		return host.world.method_8320(new class_2338(5, 69, 5)).method_26204();
+		return host.world.method_8320(beneath).method_26204();
 	}
 
 	@Test
 	void aPlayerJoiningOverAirGetsALuckyBlockBeneath() {
 		host.rule(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK, true);
 		assertSame(GhgluckyModBlocks.GHGLUCKY_BLOCK, blockBeneathJoiner());
+	}
+
+	@Test
+	void theJoinBlockGoesUnderTheJoinersOwnBlockAtNegativeAndOffCentrePositions() {
+		host.rule(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK, true);
+		// -0.5 lies in block -1, so the lucky block belongs at -1 69 -1; a position rounded toward
+		// zero would put it at 0 69 0, which must stay field_10124.
+		assertSame(GhgluckyModBlocks.GHGLUCKY_BLOCK, blockBeneathJoinerAt(-0.5, 70.0, -0.5, new class_2338(-1, 69, -1)));
+		assertSame(class_2246.field_10124, host.world.method_8320(new class_2338(0, 69, 0)).method_26204());
+		// Close to the edges of a block, on either sign, the joiner still stands in that block and
+		// the neighbour on the near side stays field_10124.
+		assertSame(GhgluckyModBlocks.GHGLUCKY_BLOCK, blockBeneathJoinerAt(-6.9, 70.0, 8.01, new class_2338(-7, 69, 8)));
+		assertSame(class_2246.field_10124, host.world.method_8320(new class_2338(-6, 69, 8)).method_26204());
+		assertSame(GhgluckyModBlocks.GHGLUCKY_BLOCK, blockBeneathJoinerAt(12.99, 70.0, -3.2, new class_2338(12, 69, -4)));
+		assertSame(class_2246.field_10124, host.world.method_8320(new class_2338(12, 69, -3)).method_26204());
+	}
+
+	@Test
+	void theJoinBlockFollowsTheJoinersHeight() {
+		host.rule(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK, true);
+		// Higher up, the block goes right under the feet, and nothing appears at the height the
+		// usual 5.5 70 5.5 join would use.
+		assertSame(GhgluckyModBlocks.GHGLUCKY_BLOCK, blockBeneathJoinerAt(5.5, 120.0, 5.5, new class_2338(5, 119, 5)));
+		assertSame(class_2246.field_10124, host.world.method_8320(new class_2338(5, 69, 5)).method_26204());
 	}
 
 	@Test
 	void noLuckyBlockWithTheRuleOffOrGroundBeneath() {
 		// With the rule off, the spot stays field_10124.
 		assertSame(class_2246.field_10124, blockBeneathJoiner());
+		// Also at negative coordinates, where the block would go at -1 69 -1.
+		assertSame(class_2246.field_10124, blockBeneathJoinerAt(-0.5, 70.0, -0.5, new class_2338(-1, 69, -1)));
 		host.rule(GhgluckyModGameRules.ENABLE_LUCKY_BLOCK, true);
 		// With the rule on, a block already in place is kept and not replaced.
 		host.world.method_8652(new class_2338(5, 69, 5), class_2246.field_10431.method_9564(), 3);
 		assertSame(class_2246.field_10431, blockBeneathJoiner());
+		// The same holds for ground at negative coordinates.
+		host.world.method_8652(new class_2338(-1, 69, -1), class_2246.field_10431.method_9564(), 3);
+		assertSame(class_2246.field_10431, blockBeneathJoinerAt(-0.5, 70.0, -0.5, new class_2338(-1, 69, -1)));
 	}
 }
